Providing the preferences DataStore reads the old SharedPreferences file on whichever thread triggers injection, which can stall app start. Injection should not wait for that file. The keys to migrate should be determined on first access to the store, including agreement keys saved until then.

The `migrations` argument is evaluated while `PreferenceDataStoreFactory.create` is being called, so the key set for `SharedPreferencesMigration` is computed inside the provider. Part of that set comes from `.all.keys.filter { it.startsWith("pref_aworld_privacy_agreement_") }`, and `all` blocks until the SharedPreferences file is loaded. The store has its own scope on `Dispatchers.IO`, but this read never gets there: it runs on the thread that requests the dependency, which is probably the main thread at startup. It is also repeated in every process that builds the store, even when nothing is left to migrate.

The early read also fixes the set of keys too soon. Suppose the file holds `pref_aworld_privacy_agreement_42` at injection, and `pref_aworld_privacy_agreement_7` is saved to it before the store is first used. The present lines put only the key ending in 42 into the set, so the other one is not copied in that process. If the set is built on first access, both keys are in it. When nothing is written in between, the set is the same as today, and only the moment and the thread of the read change.

The filter has to stay, because the agreement keys have variable endings. Leaving out `keysToMigrate` would avoid the lookup, but it would also copy every unrelated key in the file. I therefore keep the `SharedPreferencesMigration` call as it is and pass it as a lambda to a small `DataMigration` wrapper, which builds it on the first `shouldMigrate` call. DataStore makes that call in its own scope when the data is first accessed. The wrapper uses `lazy`, so `shouldMigrate`, `migrate` and `cleanUp` all go to the same instance, and clean-up therefore works with the same keys that were copied.

The provider signatures stay the same, so the generated factory that calls `provideBravetroDataStore(aesUtils, dataStore)` is not affected. A test should call the provider, then write an agreement key to the SharedPreferences file, then collect the first value of `data` and expect the key there. A second test should use a context that records `getSharedPreferences` calls and check that the provider alone makes none.

@@ -6,6 +6,7 @@
 package it.bravetro.app.model.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -40,7 +41,7 @@
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() }
             ),
-            migrations = listOf(
+            migrations = listOf(deferredMigration {
                 SharedPreferencesMigration(
                     context = context,
                     sharedPreferencesName = "it.bravetro.app.model.local.pref",
@@ -56,7 +57,7 @@
                         Context.MODE_PRIVATE
                     ).all.keys.filter { it.startsWith("pref_aworld_privacy_agreement_") }
                 )
-            ),
+            }),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { context.preferencesDataStoreFile("it.bravetro.app.model.local.pref") }
         )
@@ -74,4 +75,21 @@
         return BravetroDataStore(aesUtils, dataStore)
     }
 
+    /**
+     * Builds the migration when the store is first accessed, in the store's own scope, so that
+     * looking up the keys to migrate does not block the thread that injects the store.
+     */
+    private fun deferredMigration(
+        create: () -> DataMigration<Preferences>
+    ): DataMigration<Preferences> = object : DataMigration<Preferences> {
+        private val migration by lazy(create)
+
+        override suspend fun shouldMigrate(currentData: Preferences) =
+            migration.shouldMigrate(currentData)
+
+        override suspend fun migrate(currentData: Preferences) = migration.migrate(currentData)
+
+        override suspend fun cleanUp() = migration.cleanUp()
+    }
+
 }
